The VOD screen always starts playback at the first video of the "vod_url_list" extra. A caller that opens the screen from a particular item, such as a tapped thumbnail, cannot say where to begin. The position is also lost whenever the activity is recreated, so playback jumps back to the first video. Callers should be able to pass a "vod_start_index" integer extra to choose the first video. Out-of-range values should quietly fall back to the first video. After recreation, the screen should resume from the video that was last playing. Intents without the extra must behave as they do today.

Today onCreate reads three extras: the notification flag, the channel name and the JSON in "vod_url_list". It decodes the JSON into an ArrayList<VodInfo> with Gson and a TypeToken, then passes that list straight to mVodPlayerView.setVideoList. The activity has no notion of position. Whatever order the JSON has is the order the player gets, and since the player presumably starts at the head of the list, the first entry is always what plays first. The savedInstanceState parameter reaches only super.onCreate, so nothing about the current video survives a recreation of the activity.

The activity already implements VodPlayerView.OnVodPlayerListener, and onNextVideo(VodInfo) is called with the video the player moves to. The test suite waits for "onVodStarted" to be logged from this activity, so the view very probably calls back into it. That callback is the natural way to track where playback is without adding anything to VodPlayerView, which lives elsewhere and whose other methods I should not guess at. The only player calls I can rely on are isFromNotification, setChannelName, setVideoList, onResume, onPause and onDestroy.

Choosing the starting video therefore has to happen through setVideoList, by changing the list I hand over. I see two options: cut the list down to a sublist starting at the index, or rotate it so the chosen video comes first and the earlier ones follow at the end. A sublist would silently drop videos the caller asked for. Rotation keeps the whole playlist and only changes where it begins, so I rotate a copy with Collections.rotate(copy, -index). For a list [A, B, C, D] and a start index of 2, the player receives [C, D, A, B]. Without the extra, the index is 0 and the player receives [A, B, C, D], exactly as now.

For that no-extra case I return the decoded list itself instead of a copy. An intent that carries no "vod_start_index" then takes the same path as today, down to object identity. I do the same when the list is null. Gson returns null for the literal JSON "null", and in that case the current code passes null to setVideoList, which I keep rather than turning it into a crash in this activity.

Bounds are handled by a small clamp: a negative index, or one greater than or equal to the list size, becomes 0, and so does any index for a null list. A caller passing 7 for a four-item list gets normal playback from the first video. I prefer that to an exception, because an exception in onCreate would end the screen over a cosmetic parameter. A restored index goes through the same clamp, though it should always be in range because it came from the same list.

To survive recreation, I keep the decoded list in a field, mVideoList, in its original intent order, and keep mCurrentIndex as an index into that original order. onNextVideo looks the VodInfo up with indexOf and updates mCurrentIndex only on a hit. An object that is not in the list leaves the index alone instead of setting it to -1. indexOf uses equals, and VodInfo probably relies on identity. That still works, because the rotated copy holds the same references as mVideoList, so the objects the player hands back should be the ones I stored. onSaveInstanceState writes mCurrentIndex under a private key. When savedInstanceState is present, onCreate prefers the saved value over the intent extra, so a recreated screen resumes where it was rather than where it was first opened. Before onNextVideo has fired at all, mCurrentIndex already holds the clamped start index, so saving right away stores the requested start rather than 0.

Keeping the index relative to the original order matters. If I stored positions in the rotated list, restoring would rotate an already rotated meaning and land on the wrong video. For example, start index 2 with [A, B, C, D]: the player gets [C, D, A, B], and when it advances to D, onNextVideo finds D at index 3 in mVideoList. After recreation the list is decoded again as [A, B, C, D], the saved 3 wins over the extra's 2, and the player gets [D, A, B, C], which is correct.

The offline branch stays as it is: the list is still handed over, the view is destroyed at once and the alert is shown. The start position has no bearing on that path. The callbacks other than onNextVideo still do nothing or only log, and onResume, onPause and onDestroy are untouched. The extra name is a new public string constant, since callers such as the test launcher build intents by hand and need to spell it. The saved-state key is private because only this activity reads it.

Some comments become false and need correcting. The header says the activity passes the decoded list and that the listener callbacks only log. The list is now possibly reordered, and onNextVideo now tracks position, so both statements get updated. The class Javadoc lists two of the extras the screen reads, so it gains the start index. I also add a short comment in onCreate explaining why a restored position beats the intent's.

A test should pin down several things. An intent without "vod_start_index" gives the player the list in JSON order. An index of 2 on a four-item list gives the rotated order shown above. Negative and too-large indices fall back to the original order. Recreating the activity after onNextVideo has reported a later video starts from that video, even when the intent asked for a different one. The existing check that "onVodStarted" is logged should keep passing unchanged, since the start-up path for plain intents is the same.

@@ -1,6 +1,8 @@
 /*
  * Passes the notification flag, the channel name and the decoded video list from the intent to a
- * VodPlayerView, then forwards resume, pause and destroy to it. The listener callbacks only log.
+ * VodPlayerView, then forwards resume, pause and destroy to it. The list is rotated so that playback
+ * begins at the requested start index, and onNextVideo tracks the current video so the position
+ * survives recreation. The other listener callbacks only log or do nothing.
  * Offline, the player view is destroyed at once and an error alert is shown.
  */
 package com.evvolin.vidlibrary.views;
@@ -19,15 +21,23 @@
 import com.evvolin.vidlibrary.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Full-screen VOD screen. It plays the videos of the "vod_url_list" extra (a JSON list of
- * VodInfo) for the channel of the "ChannelName" extra.
+ * VodInfo) for the channel of the "ChannelName" extra, starting at the position of the optional
+ * "vod_start_index" extra. Out-of-range positions start at the first video.
  */
 public class VODActivity extends AppCompatActivity implements VodPlayerView.OnVodPlayerListener {
 
+    public static final String EXTRA_START_INDEX = "vod_start_index";
+
     private static final String TAG = "VODActivity";
+    private static final String KEY_CURRENT_INDEX = "current_vod_index";
     private VodPlayerView mVodPlayerView;
+    // The decoded list in intent order; mCurrentIndex points into this order.
+    private ArrayList<VodInfo> mVideoList;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,14 @@
             // ends onCreate.
             ArrayList<VodInfo> list = new Gson().fromJson(vodList, new TypeToken<ArrayList<VodInfo>>() {
             }.getType());
-            mVodPlayerView.setVideoList(list);
+            // A restored position wins over the one the intent asked for.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            }
+            mVideoList = list;
+            mCurrentIndex = clampIndex(startIndex, list);
+            mVodPlayerView.setVideoList(startingAt(list, mCurrentIndex));
         }
 
         // The lifecycle methods below still call into the view after this early destroy.
@@ -74,6 +91,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private static int clampIndex(int index, ArrayList<VodInfo> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Rotates a copy so the video at index plays first; the others follow in order and wrap around.
+    private static ArrayList<VodInfo> startingAt(ArrayList<VodInfo> list, int index) {
+        if (list == null || index == 0) {
+            return list;
+        }
+        ArrayList<VodInfo> ordered = new ArrayList<>(list);
+        Collections.rotate(ordered, -index);
+        return ordered;
+    }
+
+    @Override
     public void onVodStarted() {
         MyLog.d(TAG, "onVodStarted: ");
     }
@@ -89,6 +129,12 @@
     @Override
     public void onNextVideo(VodInfo vodInfo) {
         MyLog.d(TAG, "onNextVideo: " + vodInfo);
+        if (mVideoList != null) {
+            int index = mVideoList.indexOf(vodInfo);
+            if (index >= 0) {
+                mCurrentIndex = index;
+            }
+        }
     }
 
     @Override
